The stool always puts its rider at the same height above the block, and nothing lets that be changed. A taller bar stool or a low footstool built on this block would seat players at the wrong height. Stools should be able to set their own seat height when constructed, within the block's space. Existing stools must keep today's height.

On a server-side main-hand use, `method_9534` looks for a chair entity inside `new class_238(blockPos)`, the block's own one-block box. If it finds none, it spawns one at the block's x and z plus 0.5 and at `blockPos.method_10264() + yOffset`, then makes the player ride it. `yOffset` is a local set to the literal 0.35. Every stool therefore seats at 0.35 blocks, and the only way to change that is to copy the whole block. The stool is registered with a plain `new BlockStool(wood())`, so that single-argument constructor has to keep giving exactly today's behaviour.

I want the height to belong to the block instance. I will add a second constructor that takes the seat height and stores it in a final field. The existing constructor will delegate to it with a public default constant of 0.35, so the registration line still compiles and seats players where it does now. The use handler will read the field instead of the literal. A subclass could override an accessor instead, but that is heavier than this needs. The outline shape is a static shared by every instance, so it is a poor place to derive a height from. A constructor argument is the smallest option and fits how blocks here are built, with settings passed in.

The range matters because of the box lookup. Both reusing a seat in `method_9534` and removing seats in `method_9536` search only the block's own box. A chair whose position sits at or above the block's top edge probably would not intersect that box, because the box check is strict. Each use would then spawn a fresh chair, and breaking the stool would leave it behind. So the height must be at least 0 and strictly below 1. I write the check as the negation of "inside the range" so that NaN, which fails every comparison, is rejected as well. A bad value throws `IllegalArgumentException` at construction, which means at registration time, not when a player first sits. A chair that already exists keeps its position either way, because the height only affects newly spawned seats.

The comment above `yOffset` gives a worked example and needs updating so it says the height now comes from construction. The constructor's comment about waterlogging defaults stays true and stays where it is.

For a default stool at 10,64,-3, the seat lands at 10.5, 64.35, -2.5 both before and after the change. A stool built with 0.5 at the same spot would put the seat at 10.5, 64.5, -2.5, which the code cannot do today. A test should check three things. First, the single-argument constructor gives the 0.35 placement. Second, a custom height moves the spawned chair by exactly that amount. Third, values of -0.1, 1.0 and NaN are rejected while 0.0 and 0.99 are accepted.

@@ -66,8 +66,31 @@
         class_2248.method_9541(6, 0.0, 6, 10, 0.5, 10)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
 
+    /**
+     * Seat height used when no other is given: the chair entity sits this far above the block's
+     * bottom.
+     */
+    public static final double DEFAULT_SEAT_HEIGHT = 0.35;
+
+    /**
+     * Height of the seat above the block's bottom, in blocks; fixed per block instance.
+     */
+    private final double seatHeight;
+
     public BlockStool(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SEAT_HEIGHT);
+    }
+
+    /**
+     * Creates a stool whose chair entity sits {@code seatHeight} blocks above the block's bottom.
+     * The height must stay inside the block's own space, since seats are found and removed there.
+     */
+    public BlockStool(class_4970.class_2251 settings, double seatHeight) {
         super(settings);
+        // NaN fails both comparisons and is rejected along with out-of-range heights.
+        if (!(seatHeight >= 0.0 && seatHeight < 1.0))
+            throw new IllegalArgumentException("Seat height must be at least 0 and below 1 block, got " + seatHeight);
+        this.seatHeight = seatHeight;
         // Only waterlogging gets a default here; facing is assigned at placement.
         this.method_9590(
             this.method_9564()
@@ -96,9 +119,10 @@
                 // Searches only the block's own one-block box and accepts every chair entity found
                 // there.
                 final List<ChairEntity> chairEntities = world.method_18023(ThematicEntities.CHAIR_ENTITY, new class_238(blockPos), chairEntity -> true);
-                // Seat height above the block's bottom; with the +0.5 offsets, a stool at 10,64,-3
-                // puts the seat at 10.5, 64.35, -2.5.
-                double yOffset = 0.35;
+                // Seat height above the block's bottom, as given at construction; with the +0.5
+                // offsets, a default stool at 10,64,-3 puts the seat at 10.5, 64.35, -2.5, and one
+                // built with 0.5 puts it at 10.5, 64.5, -2.5.
+                double yOffset = this.seatHeight;
                 // reuse the seat entity already on this stool, or spawn one
                 if(chairEntities.isEmpty()) {
                     entity = ThematicEntities.CHAIR_ENTITY.method_5883(world);
